The module rule tests can miss real regressions. The form tests keep only the last callback reply, so a method that replies twice, or replies when it should not, goes unnoticed. The fake child modules record nothing, so the adapter test cannot tell which children were asked or with what data. One long test per area also means the first failure hides every later rule.

Make these tests check every reply and every child call, and let each parameter-form and child-module rule fail under its own name. Keep all existing checks.

The tests here record too little. `Forms` has a single `answered` variable, and its callback overwrites that variable on every reply. `Child` remembers only whether it was released. Both `parameterForms` and `childModuleRules` therefore judge the dispatcher mostly by return values, and much of what the dispatcher does on the way to those values goes unchecked.

The reply side shows this most clearly. `parameterForms` reads `answered` twice: once after `callback`, where it expects "cb", and once after `reversed`, where it expects "q". The call to `both` sits between those two reads, and its reply is never examined, because the reply from `reversed` has replaced it by the time anyone looks. Nothing checks that `none`, `param` and `typed` leave the callback alone either.

Suppose a regression makes `both` reply twice for the input "p". Under the present lines `answered` becomes "p", then "p" again, then "q" after `reversed`, so every assertion still passes. If the test keeps all replies from one call, the same fault gives a list of two "p" values where a list with one "p" is expected, and the comparison fails. A `both` that never replies is equally invisible today, and it would give an empty list.

I therefore want `Forms` to hold a list of replies in the order they arrive, in place of the single variable. I could keep `answered` and add a counter next to it, but a count and a last value still cannot say what an earlier reply contained. One list answers all three questions: how many replies there were, what they said and in which order. Keeping `answered` as well would leave two records of the same thing, so the list replaces it.

The element type stays nullable, as `answered` is today. If the dispatcher ever passes null to the callback, the list holds that null and the comparison with the expected strings fails on an equality check. The failure then reads as a wrong reply, which is what it is.

The adapter test has the matching gap. Its comment says that `silent` declines and that `first` and `last` both answer, but the only assertion is that the result is "last". An adapter that asked only the final child would return the same "last" and pass. The comment describes behaviour that no assertion holds in place.

To close that gap, `Child` can keep the action and data of each call before it decides whether to support the call. With the children `silent`, `first` and `last`, a call with action "m" and null data should leave exactly one pair, "m" and null, in each child. An adapter that skipped `first` would leave its list empty and fail the new check, while the present check still sees "last". Recording has to include declined calls, because otherwise `silent` would look as if it had never been asked.

The existing adapter call passes null for both data and callback, so it says nothing about whether data reaches a child. I want to keep that call and add a second one with action "n" and data "d". Every child should then hold two pairs, "m" with null and "n" with "d". This also sharpens the duplicate rule: `first` is added twice, and if the adapter asked it twice, its list would have four entries rather than two. I leave the callback out of the record, because how the adapter hands it on is probably its own business and the present test makes no claim about it.

The second problem is the shape of the tests. `parameterForms` checks six methods and one unknown name in a single function, and JUnit stops a test at its first failed assertion. If `param` breaks, the report says only that `parameterForms` failed, and the results for `callback`, `both`, `reversed` and `typed` stay unknown until that is repaired. `childModuleRules` has the same weakness: a change to the name check hides the rules for ordering, removal and release.

I prefer separate tests with names that state the rule. The form tests repeat the same steps, so a small private helper fits: it builds a fresh `Forms`, makes one call, and compares the result and the full list of replies. It can also assert that `invokeSupport` is true. The present code checks that flag only for the unknown method, where it must be false, so a module that reported a known method as unsupported while still returning its result would pass today. A parameterised runner is the other option, but the class holds other kinds of test as well, so it would force a split of the file for little gain.

A fresh module for each call has a cost, because today one `Forms` instance serves all the calls in sequence, and that is an implicit check that calls do not disturb each other. I do not want to lose it. One test should therefore keep a single instance and call `callback`, `both` with "p", `none` and `reversed` with "q". The replies should then be "cb", "p" and "q" in that order, with nothing from `none`. It covers the same ground as the two reads of `answered` and adds the missing one in between.

For the unknown method, the unsupported flag and the null result stay as they are, and the list of replies should be empty. This assertion, like the one for methods that take no callback, rests on the dispatcher never replying on its own account. The existing checks point that way: after `callback` the stored reply is "cb", not the result "callback", so the dispatcher does not send the result as a reply there. It probably behaves the same for the other forms, and that is worth confirming when the tests first run.

On the adapter side I see three rules that deserve separate tests. A child with another name is refused, and `getModules` then stays empty. Every child is asked and the last answer wins. After `removeApiModuleByName`, only `first` and `last` remain, only they are asked, and `release` reaches them. In that last test I also want to see that neither has been released before `release` is called, because the present final assertion would pass if removal had already released them. I make no claim about whether the removed child is released, since the present test does not settle it.

Four comments depend on what changes. The header, the comment on the `callback` property and the one after the `reversed` call say that `answered` holds the last reply, and the comment on the private `callback` method points to `parameterForms` by name. All four would be false afterwards, so they have to describe the list or name the new test. All of this stays inside the test class, and every value asserted today is still asserted, so the modules under test have to meet the same expectations as before and some stricter ones.

@@ -2,7 +2,7 @@
  * Pins down how AbsMethodModule maps @JsModuleMethod methods to JS method names, and which
  * declarations make its construction throw. It then checks the name rules of JsModules,
  * ApiModuleManagerV2 and JSBinderModuleAdapter. Forms is called through its own invoke, with no
- * bridge, using a callback that stores the last reply in answered.
+ * bridge, using a callback that stores every reply in replies. Child records each call it gets.
  */
 package com.yy.mobile.js.module
 
@@ -28,17 +28,20 @@
 class ModuleRulesTest {
 
     class Forms : AbsMethodModule() {
-        var answered: String? = null
+        /**
+         * Every reply sent so far, oldest first, so a missing or repeated reply shows up.
+         */
+        val replies = mutableListOf<String?>()
         override fun moduleName() = "forms"
         /**
-         * Every call passes this callback, so answered holds the last reply that any method sent.
-         */
-        private val callback = IApiModule.IJSCallback { answered = it }
+         * Every call passes this callback, so replies covers all the methods of this module.
+         */
+        private val callback = IApiModule.IJSCallback { replies += it }
 
         @JsModuleMethod("none") fun none() = "none"
         @JsModuleMethod("param") fun param(p: String) = "param:$p"
         /**
-         * Private, yet still dispatched: parameterForms expects its result.
+         * Private, yet still dispatched: callbackMethodRepliesOnce expects its result.
          */
         @JsModuleMethod("callback") private fun callback(cb: IApiModule.IJSCallback): String {
             cb.invokeCallback("cb")
@@ -89,9 +92,14 @@
      */
     class Child(private val name: String, private val answer: String?) : IApiModule {
         var released = false
+        /**
+         * The action and data of every call, declined ones included.
+         */
+        val calls = mutableListOf<Pair<String?, String?>>()
         override fun moduleName() = name
         override fun invoke(action: String?, data: String?, cb: IApiModule.IJSCallback?) =
             IApiModule.JsInvokeResult().apply {
+                calls += action to data
                 invokeSupport = answer != null
                 invokeResult = answer
             }
@@ -109,21 +117,53 @@
     }
 
     @Test
-    fun parameterForms() {
+    fun methodsWithoutCallbackSendNoReply() {
+        checkForm("none", "", "none")
+        checkForm("param", "p", "param:p")
+        checkForm("typed", "{\"x\":3}", "3")
+    }
+
+    @Test
+    fun callbackMethodRepliesOnce() {
+        checkForm("callback", "", "callback", "cb")
+    }
+
+    @Test
+    fun stringAndCallbackComeInEitherOrder() {
+        checkForm("both", "p", "both:p", "p")
+        checkForm("reversed", "q", "reversed:q", "q")
+    }
+
+    @Test
+    fun oneModuleServesSeveralCalls() {
         val module = Forms()
-        assertEquals("none", module.call("none").invokeResult)
-        assertEquals("param:p", module.call("param", "p").invokeResult)
-        assertEquals("callback", module.call("callback").invokeResult)
-        assertEquals("cb", module.answered)
-        assertEquals("both:p", module.call("both", "p").invokeResult)
-        assertEquals("reversed:q", module.call("reversed", "q").invokeResult)
-        // reversed replied last, so answered holds its q.
-        assertEquals("q", module.answered)
-        assertEquals("3", module.call("typed", "{\"x\":3}").invokeResult)
-        // An unknown method is unsupported and has no result.
+        module.call("callback")
+        module.call("both", "p")
+        module.call("none")
+        module.call("reversed", "q")
+        // none sends nothing, so only the other three calls leave a reply.
+        assertEquals(listOf("cb", "p", "q"), module.replies)
+    }
+
+    @Test
+    fun unknownMethodIsUnsupported() {
+        val module = Forms()
+        // An unknown method is unsupported, has no result and sends no reply.
         val missing = module.call("missing")
         assertFalse(missing.invokeSupport)
         assertNull(missing.invokeResult)
+        assertEquals(emptyList<String>(), module.replies)
+    }
+
+    /**
+     * Calls method on a fresh Forms, then checks its result and the complete list of its replies.
+     */
+    private fun checkForm(method: String, param: String, result: String, vararg replies: String) {
+        val module = Forms()
+        val answer = module.call(method, param)
+        assertTrue(answer.invokeSupport)
+        assertEquals(result, answer.invokeResult)
+        assertEquals(replies.toList(), module.replies)
     }
 
     @Test
@@ -167,11 +207,16 @@
     }
 
     @Test
-    fun childModuleRules() {
+    fun adapterRefusesChildWithOtherName() {
         val adapter = JSBinderModuleAdapter("children")
         // The adapter accepts only children whose name matches its own.
         assertThrows(RuntimeException::class.java) { adapter.addApiModule(Child("other", "x")) }
-
+        assertEquals(emptyList<IApiModule>(), adapter.getModules())
+    }
+
+    @Test
+    fun everyChildIsAskedAndLastAnswerWins() {
+        val adapter = JSBinderModuleAdapter("children")
         val silent = Child("children", null)
         val first = Child("children", "first")
         val last = Child("children", "last")
@@ -179,10 +224,27 @@
         assertEquals(listOf(silent, first, last), adapter.getModules())
         // silent declines, first and last both answer, and the result is last's.
         assertEquals("last", adapter.invoke("m", null, null).invokeResult)
+        assertEquals("last", adapter.invoke("n", "d", null).invokeResult)
+        // first was added twice, yet each call reaches it once, like the others.
+        val expected = listOf("m" to null, "n" to "d")
+        listOf(silent, first, last).forEach { assertEquals(expected, it.calls) }
+    }
+
+    @Test
+    fun onlyRemainingChildrenAreAskedAndReleased() {
+        val adapter = JSBinderModuleAdapter("children")
+        val silent = Child("children", null)
+        val first = Child("children", "first")
+        val last = Child("children", "last")
+        listOf(silent, first, first, last).forEach(adapter::addApiModule)
 
         adapter.removeApiModuleByName("children")
         // After removing by the adapter's name, first and last remain.
         assertEquals(listOf(first, last), adapter.getModules())
+        assertEquals("last", adapter.invoke("m", null, null).invokeResult)
+        assertTrue(silent.calls.isEmpty())
+        assertEquals(1, first.calls.size)
+        assertFalse(first.released || last.released)
         adapter.release()
         // release reaches each remaining child.
         assertTrue(first.released && last.released)
